Converting a nested filter node to a FilterConfigModel silently skips everything in extItems, so a caller who wants those entries must clone the whole tree first. Callers should be able to ask the conversion to include extItems at every level, while existing calls keep today's result.

toFilterConfigModel builds its result from items alone. The list it walks is this.items, and the test that decides whether a child is a leaf also looks only at subItem.items. The comment on extItems says that the conversion does not read that list, and that clone appends copies of it to the copy's items. So the only way to get those entries converted today is to copy the tree and convert the copy, which is a roundabout way to ask for a different set of children.

I want this to be a choice made by the caller, so I add an includeExtItems parameter that defaults to false. Reading extItems unconditionally would be shorter, but it would change the filters that existing callers get. The parameter goes last, so calls that pass only parentId and parentName still mean the same thing. I also add @JvmOverloads so that the two-argument form stays available to Java callers, in case there are any.

The same definition of "children" has to serve the walk, the leaf test and the recursion. If only the walk changed, a child that has nothing but extItems would still be flattened into a selection item. A small private helper, childNodes, therefore returns items, followed by extItems when requested, and treats a null list as empty. Putting items first matches the order that clone produces, and concatenation builds a new list, so neither source list is modified. The flag is also passed to the recursive call, otherwise deeper levels would lose their extItems.

Take a node with leaf A in items and leaf C in extItems. Today only A is added to allList, and with the flag set A and then C are added. Now take a child with id "x", itemsHaveSameId true, null items and C in extItems. Today that child becomes a selection item itself, while with the flag it becomes a nested config whose leaf C gets parentId "x". A test should pin down both cases with the flag on and off, plus a node where both lists are null, which adds nothing either way.

@@ -34,8 +34,9 @@
     @SerializedName("exObject") @Json(name = "exObject") var exObject: Any? = null
     @SerializedName("exObjects") @Json(name = "exObjects") var exObjects: Any? = null
     /**
-     * Not read by toFilterConfigModel; clone appends copies of these to the copy's items and
-     * leaves the copy's extItems null.
+     * toFilterConfigModel counts these as items only when includeExtItems is true, and otherwise
+     * ignores them; clone appends copies of these to the copy's items and leaves the copy's
+     * extItems null.
      */
     @SerializedName("extItems") @Json(name = "extItems") var extItems: MutableList<SupportSubFilterConfigModel>? = null
     @SerializedName("id") @Json(name = "id") var id: String? = null
@@ -130,9 +131,17 @@
     }
 
     /**
+     * Child nodes to convert: items, followed by extItems when includeExtItems is true.
+     */
+    private fun childNodes(includeExtItems:Boolean) : List<SupportSubFilterConfigModel> =
+        if (includeExtItems) items.orEmpty() + extItems.orEmpty() else items.orEmpty()
+
+    /**
      * 转化成FilterConfigModel
-     */
-    fun toFilterConfigModel(parentId:String = "",parentName:String = "") : FilterConfigModel{
+     * @param includeExtItems true: extItems are converted after items, at every level
+     */
+    @JvmOverloads
+    fun toFilterConfigModel(parentId:String = "",parentName:String = "",includeExtItems:Boolean = false) : FilterConfigModel{
         val filterConfigModel = FilterConfigModel()
         filterConfigModel.id = this.id
         filterConfigModel.name = this.name
@@ -151,14 +160,14 @@
         filterConfigModel.defaultSelectIndex = if (HexinUtils.isNumeric(defaultSelectIndex)) defaultSelectIndex?.toInt() ?: -1 else -1
         filterConfigModel.subSupportMultiSelect = isSubSupportMultiSelect()
         filterConfigModel.level = level
-        this.items?.let {
-            // An empty items list leaves subFilterConfigModel and allList as FilterConfigModel
+        childNodes(includeExtItems).let {
+            // An empty child list leaves subFilterConfigModel and allList as FilterConfigModel
             // created them.
             if (it.isNotEmpty()){
                 val filterConfigList: MutableList<FilterConfigModel> = mutableListOf()
                 val allList: MutableList<FilterSelectionItemModel> = mutableListOf()
                 it.forEach {subItem ->
-                    if (subItem.items.isNullOrEmpty()){
+                    if (subItem.childNodes(includeExtItems).isEmpty()){
                         allList.add(subItem.toFilterSelectionItemModel(parentId,parentName))
                     }else{
                         // A child with itemsHaveSameId passes its own id and name down as the
@@ -167,7 +176,7 @@
                         // parentName "X".
                         val id = if (subItem.itemsHaveSameId) (subItem.id ?: "") else ""
                         val name = if (subItem.itemsHaveSameId) (subItem.name ?: "") else ""
-                        filterConfigList.add(subItem.toFilterConfigModel(id,name))
+                        filterConfigList.add(subItem.toFilterConfigModel(id,name,includeExtItems))
                     }
                 }
                 // The results are added with + to what the new FilterConfigModel already holds
